When the memory card home page shows its empty panel, the list is hidden, so there is nothing to pull and the user cannot reload from there. Tapping the panel should reload the cards, and its text should say that a tap does this.

showEmptyState hides appRecyclerView and shows rlEmpty in its place. Pull-to-refresh belongs to appRecyclerView, so once the panel is up, the gesture that would load the cards again is gone. The panel only says "还没有学习内容" and has no click handler in this method. A user who lands here, for example after a brief network problem, has no control on the panel for trying again.

I make rlEmpty itself the control. A new private bindEmptyStateClick runs next to bindSearchClick, so the listener is attached once during view setup and not every time the panel appears. On a tap it calls showContentView and then appRecyclerView.refresh(). I prefer refresh() to a direct fetchMemoryCards call because a pull goes through the same route. The paging reset probably sits in the list's loading listener, and a direct fetch would skip it and could return early if hasMore is already false.

The order of the two calls matters. Showing the list first makes the refresh indicator visible, and it should also take the panel away, so a second quick tap cannot start another request. If the reload again finds nothing, the response handling should bring the panel back through showEmptyState, ready for another tap. It still has to be checked that no child inside emptyCloudLayout consumes the touch before rlEmpty receives it.

Today a tap on the panel does nothing and its text is "还没有学习内容". With the new lines, the text is "还没有学习内容，点击重新加载" and the same tap brings the list back and starts a refresh. showEmptyState keeps its signature, and MemoryCardMainActivity still creates the fragment with no arguments. A UI test should pin down that a click on rlEmpty leaves appRecyclerView visible and triggers one new request for page 1, and that a reload with no cards shows the panel again.

@@ -117,6 +117,7 @@
         showContentView()
 
         bindSearchClick()
+        bindEmptyStateClick()
     }
 
     private fun fetchMemoryCards() {
@@ -203,11 +204,24 @@
         }
     }
 
+    /**
+     * The list is hidden while the empty panel is shown, so pull-to-refresh is out of reach there.
+     * A tap on the panel takes its place.
+     */
+    private fun bindEmptyStateClick() {
+        binding!!.rlEmpty.setOnClickListener { view: View? ->
+            // The list comes back first so that its refresh indicator is visible, and the hidden
+            // panel cannot be tapped again during the reload.
+            showContentView()
+            binding!!.appRecyclerView.refresh()
+        }
+    }
+
     fun showEmptyState() {
         binding!!.appRecyclerView.hide()
         binding!!.rlEmpty.show()
         // The text and icon are set each time the empty panel is shown.
-        binding!!.emptyCloudLayout.emptyText.setText("还没有学习内容")
+        binding!!.emptyCloudLayout.emptyText.setText("还没有学习内容，点击重新加载")
         binding!!.emptyCloudLayout.emptyIcon.setBackgroundResource(R.mipmap.ic_memory_card_empty_state)
     }
 
